A profile can only be opened on its first button, except that a homework-review launch lands on the homework page when a teacher views a student. A screen that talks about someone's works, study record or rewards can only send the viewer to the profile and leave them to find the right button.

Let callers choose which page the profile starts on, whatever the role of the person viewed. If the viewer has no such page for that person, start on the first button. Existing launches must behave as they do now.

The profile is a column of buttons, and which ones exist depends on who is viewed and who is looking. At the end of each role's section the code decides which button to select. For a viewed teacher it always calls selectButton(0), and the last section, marked 家长, does the same. Only the section where a teacher views a student has a choice: index 2 when openFromExamineHomework is set, otherwise index 0.

So the idea of starting somewhere other than the first button already exists, but as a single boolean tied to a single literal index. A caller that wants the works page or the rewards page has nothing to pass. The need is real from the code alone: the student section has five buttons, and three of them (study, works and rewards) can never be the starting point.

The most obvious extension is another boolean per page, each with its own launcher, in the manner of the homework flag. I don't want that. Three more flags would mean three more extras, a chain of conditions where one now stands, and an unclear answer when two flags are set at once. One value that says which page is wanted has no such conflict, so I replace the boolean field with an int called openPage.

The next candidate is to let the caller pass the button index straight through. That is less work, but it pushes the layout of this screen onto every caller. Works is the second button for a viewed teacher, so index 1, while the existing comment puts it at 3 for a student seen by a teacher. A caller holding only a user id often can't know which applies, because the role arrives with the fetched user.

That settles the design: callers name a page, and this class turns the name into an index once the role is known. Five public int constants cover profile, study, homework, works and reward. Ints suit an intent extra and need no serialisation. Their values run from 0 to 4, which happens to match the student order, so the comment on them has to say plainly that they are not button positions. Otherwise someone will pass one to selectButton, and it will appear to work for students only.

For the translation I considered keeping a list field that grows beside every addButton call. It would work, but it adds state to the activity that is needed only once, and every button would gain a bookkeeping line. Instead each section ends by calling selectOpenPage with its pages in button order. The helper walks that sequence, takes the position that equals openPage, and calls selectButton exactly once. The cost is that the sequence must be kept in step with the buttons above it, but they sit close together, much as the literal 2 did with its explanatory comment.

Take a launch for user id "1001" that asks for works. Today no launcher can express it, so the nearest thing is a plain launch, and a teacher's profile ends in selectButton(0). With the new code openPage is 3, the teacher section passes profile and works, that is 0 and 3, and the match is at position 1, so selectButton(1) opens the works page. If "1001" is a student seen by a teacher, the sequence is 0, 1, 2, 3, 4 and the match is at position 3.

The homework-review launch has to give the same result as before. With its boolean extra true and no page extra, openPage becomes PAGE_HOMEWORK, which is 2. In the student section that is position 2, so selectButton(2) runs exactly as it does now. For a viewed teacher the sequence 0, 3 holds no 2, so the helper keeps index 0, which is again what the present code selects there. The last section also passes only profile and works, and likewise ends on 0.

That is why a missing page falls back to the first button rather than raising an error or showing a message. It is already how a homework-review launch behaves in the sections without homework, and the caller usually can't tell beforehand which pages the viewer gets. An unknown number, say 9, takes the same route and opens the first button. A plain launch carries neither extra, resolves to PAGE_PROFILE, and matches at position 0 in every section.

I keep reading "KOpenFromExamineHomework" rather than moving that launch over to the new extra. The key is a plain string in an intent, so another screen may build the intent by hand, though that is something to check rather than assume. The flag only supplies the default for getIntExtra, so an explicit page wins if both are present. Once that default is worked out nothing else needs the boolean, so it becomes a local variable in onCreate and the field goes away.

openFromMessageHistory stays a separate flag. It is a different sort of request: its field comment says the profile was opened from the chat history, and it probably governs what appears inside the first button rather than which button is chosen. Folding it into the same int would mix two questions, so I leave its launcher and its extra alone. The new launcher doesn't set it, and a launch that asks for a page says nothing about chat.

The new launcher follows the others: same activity and userId parameters, same "KUserId" key, plus the page. I give it a name of its own, launchAtPage, because launch with a bare third int would read poorly at the call site. Its comment states the fallback, since that is the one thing a caller might be surprised by: asking for rewards on a teacher's profile opens the first button.

Two comments become inaccurate and need mending. The one above the launchers says there are three of them, that the other two each set one flag, and that the default is false. There will be four, and one of the extras is a number. The description at the top of the file speaks only of open-mode flags in the intent, so it should mention the starting page as well. The comment on the student indices goes too, because the sequence passed to the helper now says the same thing in code.

A test should pin the mapping from role and requested page to selected index. The cases worth having are works giving 1 for a viewed teacher, 3 for a student seen by a teacher and 1 in the last section; rewards giving 4 for that student and 0 for a teacher; and the homework-review launch giving 2 and 0 in those same two situations. A plain launch should give 0 everywhere. One more case should set both extras with different pages and confirm that the explicit one decides.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile as a side list of buttons, each opening a page, with the pages chosen by
  * the viewed user's role and the viewer's own account. The launch helpers pass the user id and the
- * open-mode flags in the intent. onCreate reads them and fetches the user. The first successful
+ * open-mode flags, or the page to start on, in the intent. onCreate reads them and fetches the
+ * user. The first successful
  * fetch builds the buttons, and later fetches only hand the fresh user to the caller's callback.
  * The pages receive this activity so they can read the user, refetch it or ask for a reload.
  */
@@ -32,6 +33,30 @@
 public class StuInfoActivity extends BaseButtonsActivity implements UserProvider, UserReloader, Reloadable {
 
     /**
+     * Pages a launch can start on, for launchAtPage. These name pages and are not button
+     * positions: the position of a page depends on the viewed user's role and on the viewer.
+     *
+     * The profile page is the first button for every role, and the default.
+     */
+    public static final int PAGE_PROFILE = 0;
+    /**
+     * The study page, only present when a teacher views a student.
+     */
+    public static final int PAGE_STUDY = 1;
+    /**
+     * The homework page, only present when a teacher views a student.
+     */
+    public static final int PAGE_HOMEWORK = 2;
+    /**
+     * The works page, present for every role.
+     */
+    public static final int PAGE_WORKS = 3;
+    /**
+     * The reward page, only present when a teacher views a student.
+     */
+    public static final int PAGE_REWARD = 4;
+
+    /**
      * Read from the "KUserId" extra; when it is null or empty, onCreate sets no layout and loads
      * nothing.
      */
@@ -43,7 +68,7 @@
     private SUser user;
 
     // 打开方式
-    private boolean openFromExamineHomework;    // 孩子作业评价
+    private int openPage = PAGE_PROFILE;        // 打开后首先显示的页面
     private boolean openFromMessageHistory;     // 从聊天记录打开
 
     private ScrollButtonsView buttonsView;
@@ -58,8 +83,8 @@
 
 
     /**
-     * All three launchers put the id under "KUserId"; the other two also set one open-mode flag,
-     * which onCreate reads with a default of false.
+     * All four launchers put the id under "KUserId"; each of the other three also sets one
+     * open-mode extra, which onCreate reads with a default that stands for a plain launch.
      */
     public static void launch(Activity activity, String userId) {
         Intent intent = new Intent(activity, StuInfoActivity.class);
@@ -71,6 +96,19 @@
         Intent intent = new Intent(activity, StuInfoActivity.class);
         intent.putExtra("KUserId", userId);
         intent.putExtra("KOpenFromExamineHomework", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile with the given page selected.
+     *
+     * @param page one of the PAGE_ constants; when the viewer has no such page for this user, the
+     *             first button is selected instead
+     */
+    public static void launchAtPage(Activity activity, String userId, int page) {
+        Intent intent = new Intent(activity, StuInfoActivity.class);
+        intent.putExtra("KUserId", userId);
+        intent.putExtra("KOpenPage", page);
         activity.startActivity(intent);
     }
 
@@ -88,7 +126,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             userId = intent.getStringExtra("KUserId");
-            openFromExamineHomework = intent.getBooleanExtra("KOpenFromExamineHomework", false);
+            // A homework-review launch stands for the homework page, unless the intent also names
+            // a page itself.
+            boolean openFromExamineHomework = intent.getBooleanExtra("KOpenFromExamineHomework", false);
+            openPage = intent.getIntExtra("KOpenPage", openFromExamineHomework ? PAGE_HOMEWORK : PAGE_PROFILE);
             openFromMessageHistory = intent.getBooleanExtra("KOpenFromMessageHistory", false);
         }
 
@@ -168,7 +209,7 @@
             // 老师
             addButton(buttonsView.createButton(this), SkinResourcesUtils.getString(R.string.button_lszp), new TeacherWorksPage(this, this));
 
-            selectButton(0);
+            selectOpenPage(PAGE_PROFILE, PAGE_WORKS);
 
         } else if (App.account.isTeacher()) {
 
@@ -180,22 +221,33 @@
             addButton(buttonsView.createButton(this), SkinResourcesUtils.getString(R.string.button_xyzp), new com.quanevan.tyty.inst.ui.user.info.works.StudentWorksPage(activity, getSelf()));
             addButton(buttonsView.createButton(this), SkinResourcesUtils.getString(R.string.button_jfjp), new com.quanevan.tyty.inst.ui.user.info.reward.RewardPage(getActivity(), getSelf()));
 
-            // Student buttons are 0 profile, 1 study, 2 homework, 3 works and 4 rewards, so index
-            // 2 opens the homework page for a homework-review launch.
-            if (openFromExamineHomework) {
-                selectButton(2);
-            } else {
-                selectButton(0);
-            }
-
+            selectOpenPage(PAGE_PROFILE, PAGE_STUDY, PAGE_HOMEWORK, PAGE_WORKS, PAGE_REWARD);
 
         } else {
 
             // 家长
             addButton(buttonsView.createButton(this), SkinResourcesUtils.getString(R.string.button_xyzp), new UserWorksPage(activity, getSelf().getUser()));
 
-            selectButton(0);
-        }
+            selectOpenPage(PAGE_PROFILE, PAGE_WORKS);
+        }
+    }
+
+    /**
+     * Selects the button of the page this launch asked for, or the first button when that page is
+     * not among the given ones.
+     *
+     * @param pages the pages of the buttons added for the current role, in the order they were
+     *              added, so that a page's place here is its button index
+     */
+    private void selectOpenPage(int... pages) {
+        int index = 0;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == openPage) {
+                index = i;
+                break;
+            }
+        }
+        selectButton(index);
     }
 
 
